When several input chunks are trimmed in one run, the console read-info file lists in, trimmed and discarded counts per chunk only. Anyone reading it has to add them up by hand. The file should also give run-wide totals whenever there is more than one chunk.

On the SGTrimmer path, each chunk appends three lines to the sb buffer: reads in, reads trimmed and reads discarded. Each count is scaled by multiplier, which is 2 for paired input. After every chunk, the whole buffer is written to the console info file again. The per-chunk numbers are there, but nothing combines them. A multi-split run is exactly the case where that file is meant to summarise the sample, and it leaves the totals to the reader.

I will keep three running sums as longs next to the other per-run locals set before the loop, beside flagForMultiSplit. After the per-chunk appends, each chunk adds its scaled values to them, using the same expressions the per-chunk lines already format. The totals do not go into sb. That buffer keeps growing across chunks, so appending totals to it would leave one stale totals block per chunk. Instead they are built into a separate string and written after sb on each rewrite. The file therefore always ends with exactly one set, reflecting the chunks done so far. The totals are only produced when flagForMultiSplit is true. For a single chunk they would repeat the chunk's own counts.

Single-chunk runs keep exactly today's file content. The per-chunk lines, their wording and their numbering from 1 are untouched. The totals use the same "#,###,###" pattern as those lines. Summing into longs means a large multi-chunk total does not overflow, even if the per-chunk counts are ints. The comment describing the file's shape needs updating, because it now ends with the totals in the multi-chunk case. The names file and the metrics call are unaffected.

Take two paired chunks: the first has 1000 in, 940 out and 300 trimmed, the second has 500 in, 480 out and 100 trimmed. Today the file holds six lines. The first chunk's lines read 2,000, 600 and 120, and the second chunk's read 1,000, 200 and 40. With the totals added, those six lines are followed by "Total number of reads in untrimmed fastq files: 3,000", "Total number of reads trimmed: 800" and "Total number of reads discarded: 160". A test should check these values for two chunks, and also check that a one-chunk run produces no totals lines.

@@ -164,6 +164,10 @@
 		boolean flagForMultiSplit = splitPair1.length > 1 ? true : false;
 		String defaultOutputFilePair1 = null;
 		String defaultOutputFilePair2 = null;
+		// Running totals over all chunks, scaled like the per-chunk counts, for the console file.
+		long totalReadsIn = 0;
+		long totalReadsTrimmed = 0;
+		long totalReadsDiscarded = 0;
 
 		for (int j = 0; j < splitPair1.length; j++) //trimmer step
 		{
@@ -283,15 +287,27 @@
 			sb.append("Number of reads discarded " + (j + 1) + ": " + new DecimalFormat("#,###,###").format(
 					(trim.getCounter().getNumReadsTrimmerIn()[0]
 							- trim.getCounter().getNumReadsTrimmerOut()[0]) * multiplier) + "\n");
-			// The whole accumulated buffer is written after each chunk, so the file ends with
-			// three lines per chunk, numbered from 1.
+			totalReadsIn += trim.getCounter().getNumReadsTrimmerIn()[0] * multiplier;
+			totalReadsTrimmed += trim.getCounter().getNumTrimmed()[0] * multiplier;
+			totalReadsDiscarded += (trim.getCounter().getNumReadsTrimmerIn()[0]
+					- trim.getCounter().getNumReadsTrimmerOut()[0]) * multiplier;
+			// Totals are kept out of sb, so each rewrite ends with a single, current set of them.
+			String totals = "";
+			if (flagForMultiSplit) {
+				totals = "Total number of reads in untrimmed fastq files: " + new DecimalFormat("#,###,###").format(totalReadsIn) + "\n"
+						+ "Total number of reads trimmed: " + new DecimalFormat("#,###,###").format(totalReadsTrimmed) + "\n"
+						+ "Total number of reads discarded: " + new DecimalFormat("#,###,###").format(totalReadsDiscarded) + "\n";
+			}
+			// The whole accumulated buffer is written after each chunk, so the file holds three
+			// lines per chunk, numbered from 1, followed by the totals so far when there are
+			// several chunks.
 			try {
 				File file = new File(jobFolderPath + "/" + readInfoForConsoleFileName);
 				if (!file.exists()) {
 					file.createNewFile();
 				}
 				FileWriter fw = new FileWriter(file);
-				fw.write(sb.toString());
+				fw.write(sb.toString() + totals);
 				fw.flush();
 				fw.close();
 
